The search tag item puts every word it is given on screen at once. A long history or hot list therefore fills the page with rows of tags and pushes everything below it down. An item should accept a limit on how many words it shows at first. When words are left over, a last tag should say how many are hidden, and tapping it should reveal them in place. That tap must not be reported as a search word, and long-pressing that tag must do nothing. Items given no limit must look and behave as they do today.

Binding calls initSearchFlowTag and then walks words from first to last, handing every non-empty entry to addTagView. Nothing in that loop counts what it has added, so the number of tags is simply the number of usable words. Each tag is 30dp high and at most 165dp wide, so a few dozen words turn into many rows. For a history list, which probably grows as the user searches, the older entries cost as much room as the recent ones.

What I want is a limit held by the item, plus a closing tag that reads "+N", where N is the number of words held back. A bare cap would be simpler, but it would hide words with no sign that they exist and no way to reach them. The caller could also pass in a shortened list, but then the item could not know what was cut and every screen would have to build its own expansion. The item already owns both the full list and the views, so the folding belongs here.

The limit comes in through a setter rather than the constructor. NewSearchActivity constructs this item for both hot words and history, and those calls have to keep compiling and keep showing every word. A default of 0, meaning no limit, does that, and I treat negative values the same way. The setter also folds the item again, because giving a new limit to an already expanded item would otherwise do nothing visible. Like a change of words, it shows on the next bind.

Counting needs some care. The loop skips null and empty entries, so comparing the limit with the index i, or working out N from words.size(), would give wrong numbers. I count shown words and hidden words separately, and only inside the non-empty check. The word passed through filterM plays no part in the count: a word that the filter shortens still gets its tag and still counts as one.

Take the words "a", "", "b", "c", "d". Today the layout gets four tags: a, b, c and d. With a limit of 2 it gets a, b and "+2", and after a tap on "+2" it gets a, b, c and d. With a limit of 4 the same list gives the four tags and no closing tag, because nothing is hidden. With a limit of 3 the closing tag reads "+1"; it takes about the room of the word it replaces, but making an exception there would make the limit harder to predict.

The tap on the closing tag is the part that could easily go wrong. Tags currently use the item as their click listener, and a tap that the hook lets through sends curType and the tag text to OnTagItemClickListener. If the closing tag used the same listener, the screen would be told that the user picked the word "+2" and would probably search for it. For type 2 the long press has the same problem, since it reports the text directly. So the closing tag gets its own click listener and no long-click listener at all.

To share the look without sharing the listeners, I separate building the view from wiring it. createTagView keeps the text size, padding, background, colour, width cap and height, while addTagView applies filterM, attaches the item as listener and adds the view. Word tags end up with the same settings as before. The closing tag skips filterM, because its text is ours and should not depend on what that filter does. The branch on curType then chooses only colours and backgrounds, so its comment has to change, and so does the class header, which says that the item listens to every tag.

Expansion sets a flag and fills the same layout again. I move the body of onBindViewHolder into fillTags so that the bind and the tap take one path, including the clearing and the requestLayout at the end. Asking the adapter to rebind would need a reference to it that nothing in these lines uses. The closing tag removes itself as part of that refill, so a second quick tap has no second expansion to trigger, and I see no need to send this local action through ClickEventHook.

The flag lives on the item and not on the holder, so an expanded list stays expanded when it is bound again. It also survives the screen handing over a fresh history list through setWords. I think that is right: a user who opened the full history should not see it fold up after an update.

Tests should first pin the default: with no limit, the tag count equals the number of non-empty words. With a limit, they should check the texts for a list containing an empty entry, the case where the limit equals the word count, and the full list after the closing tag is clicked. They should also check that this click never reaches onTagItemClick, that a type 2 closing tag has no long press, and that a repeated bind stays expanded until a limit is set again. These need a real or simulated Android view environment, and how SearchFlowTagLayout clears its children still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Recycler item that shows a list of search words as tappable tags in a flow layout. Binding
  * clears the layout and adds one TextView per non-empty word, styled by curType, and the item
- * itself listens to every tag. Taps go through ClickEventHook; if the hook proceeds, the curType
+ * itself listens to every word tag. An optional limit folds the remaining words behind a "+N" tag
+ * that expands the list in place. Taps go through ClickEventHook; if the hook proceeds, the curType
  * and tag text go to OnTagItemClickListener. Long presses are wired only when curType is 2, and
  * they report the text directly.
  */
@@ -45,6 +46,9 @@
     private OnTagItemClickListener mOnTagItemClickListener;
     private List<String> words;
     private int curType;
+    // Most words shown while folded; 0 or less means no limit.
+    private int maxTagCount = 0;
+    private boolean expanded = false;
     /**
      * Tag padding and fixed tag height in pixels, 12dp and 30dp. They are computed once per item
      * from the application context.
@@ -75,19 +79,33 @@
      */
     @Override
     public void onBindViewHolder(SearchTagListHolder holder) {
-        holder.mSearchFlowTagLayout.initSearchFlowTag();
+        fillTags(holder.mSearchFlowTagLayout);
+    }
+
+    private void fillTags(SearchFlowTagLayout curLayout) {
+        int shownCount = 0;
+        int hiddenCount = 0;
+        curLayout.initSearchFlowTag();
         if(!FP.empty(words)) {
             for(int i = 0; i < words.size(); ++i) {
                 String text = words.get(i);
                 if(!FP.empty(text)) {
-                    this.addTagView(text, holder.mSearchFlowTagLayout);
+                    if(expanded || maxTagCount <= 0 || shownCount < maxTagCount) {
+                        this.addTagView(text, curLayout);
+                        ++shownCount;
+                    } else {
+                        ++hiddenCount;
+                    }
                 }
             }
         }
+        if(hiddenCount > 0) {
+            this.addExpandTag(hiddenCount, curLayout);
+        }
 
         // Asks for a new measure pass so SearchFlowTagLayout recomputes its lines for the new
         // children.
-        holder.mSearchFlowTagLayout.requestLayout();
+        curLayout.requestLayout();
     }
 
     /**
@@ -95,20 +113,42 @@
      * filterM rather than the raw entry.
      */
     private void addTagView(String text, SearchFlowTagLayout curLayout) {
+        TextView tagItem = createTagView(ZYChannelUtils.INSTANCE.filterM(text));
+        tagItem.setOnClickListener(this);
+        // Only type 2 tags have a long press.
+        if(this.curType == 2) {
+            tagItem.setOnLongClickListener(this);
+        }
+        curLayout.addView(tagItem);
+    }
+
+    /**
+     * Adds the closing "+N" tag. It has its own click listener and no long press, so its text is
+     * never reported as a word.
+     */
+    private void addExpandTag(int hiddenCount, final SearchFlowTagLayout curLayout) {
+        TextView tagItem = createTagView("+" + hiddenCount);
+        tagItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                fillTags(curLayout);
+            }
+        });
+        curLayout.addView(tagItem);
+    }
+
+    private TextView createTagView(String text) {
         TextView tagItem;
 
         tagItem = new TextView(getContext());
-        text = ZYChannelUtils.INSTANCE.filterM(text);
         tagItem.setText(text);
         tagItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
         tagItem.setSingleLine(true);
         tagItem.setEllipsize(TextUtils.TruncateAt.END);
-        tagItem.setOnClickListener(this);
         tagItem.setGravity(Gravity.CENTER);
-        // Type 2 tags get the history background and a long-press handler. Every other type uses
-        // the hot background and has no long press.
+        // Type 2 tags get the history background. Every other type uses the hot background.
         if(this.curType == 2) {
-            tagItem.setOnLongClickListener(this);
             tagItem.setBackgroundResource(R.drawable.shape_search_tag_history_bg);
             tagItem.setTextColor(Color.parseColor("#333333"));
         } else {
@@ -122,13 +162,22 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
         tagItem.setPadding(padding,0,padding,0);
         tagItem.setLayoutParams(layoutParams);
-        curLayout.addView(tagItem);
+        return tagItem;
     }
 
     @Override
     public SearchTagListHolder onCreateViewHolder(ViewGroup parent) {
         View v = getInflate().inflate(R.layout.item_search_tag_list, parent, false);
         return new SearchTagListHolder(v);
+    }
+
+    /**
+     * Limits how many words show before the rest fold behind a "+N" tag; 0 or less shows them all.
+     * Folds an expanded list again. Takes effect on the next onBindViewHolder.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        this.expanded = false;
     }
 
     public int getCurType() {
